Before adding its spacing decoration, the dialog tries to clear any decorations already on the list, but that cleanup breaks as soon as two or more are attached. It should remove every existing decoration reliably, so the dialog's row spacing is the only one applied and setup never crashes.

Right after setAdapter, init adds one ItemDecoration that gives the first row no top gap, every later row an 18dp top gap and the last row a 19dp bottom gap. Before that, it reads getItemDecorationCount into decorationCount and loops i from 0 to decorationCount - 1, calling removeItemDecorationAt(i) each time. The intent is to wipe whatever decorations are already there. The loop runs against the RecyclerView's live list, though, and every removal shifts the remaining decorations down by one while the index keeps rising.

With one decoration attached, the loop removes index 0 and is done, which works. With two, it removes index 0, leaving a single decoration at index 0, then asks for index 1 on a list of size 1 and throws IndexOutOfBoundsException from inside the constructor. With three, it removes the original entries at index 0 and index 2, then fails at index 2 on a list of size 1. So for any count of two or more, the dialog cannot be built. At best the cleanup only partly happens, and a leftover decoration would stack extra offsets on top of the 18dp and 19dp gaps. Today init probably runs once on a freshly inflated RecyclerView with no decorations, so the fault is latent. It sits in the exact code meant to make this safe, and any future reuse of init or the view would hit it.

I could keep the cached count and iterate downwards from decorationCount - 1 to 0. But repeatedly removing index 0 while getItemDecorationCount() is above zero doesn't depend on a snapshot at all, and it stays correct even if the count changes. That also makes the separate if (decorationCount > 0) guard pointless, since the while condition already covers the empty case. No call beyond the two the file already makes on recyclerView is needed, and nothing visible to callers changes. The constructor signature, the callbacks and the spacing values all stay as they are.

A test should attach zero, one, two and three decorations to the RecyclerView before running the setup path. It should then check that no exception is thrown and that exactly one decoration, the spacing one, remains afterwards.

@@ -86,11 +86,11 @@
             }
         });
 
-        int decorationCount = recyclerView.getItemDecorationCount();
-        if (decorationCount > 0) {
-            for (int i = 0; i < decorationCount; i++) {
-                recyclerView.removeItemDecorationAt(i);
-            }
+        // Every removal shifts the remaining decorations down by one, so keep removing the first
+        // one until none are left. Removing at a rising index would skip decorations and run past
+        // the end as soon as two or more are attached.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.setAdapter(adapter);
         // The first row gets no top gap and every other row gets 18dp. Only the last row gets a
